The screen report that the start test prints is a flat list of texts and field hints, so it cannot tell which labels, fields and buttons sit in the same container or how deeply they are nested. The report should show the layout's structure, with each line indented by its nesting level.

Today print() walks the decor view's tree depth first. It skips invisible subtrees, prints an EditText's hint prefixed with "[field] " and prints a TextView's text when it is not empty. Every line starts at column zero, so the nesting that the walk follows never reaches the output. A form with a title, two fields and a button in one container reads exactly like four views scattered across the window. That is a real gap in a report whose whole job is to describe the first screen without a phone.

The simplest fix is to carry the depth through the recursion that already exists. print() takes the current depth, prefixes each printed line with two spaces per level, and passes depth + 1 to each child. start() calls it with 0 for the decor view. I build the indent with a plain StringBuilder loop rather than String.repeat, so the code assumes nothing about the Java level that the module compiles for. I considered printing every ViewGroup's class name as a heading line as well. That would mostly add noise from the decor's wrapper layouts and would change what the report lists, not only how it is laid out.

Depth counts every level of the tree, including containers that print nothing. Lines for the app's own layout therefore start with a fixed offset that comes from the window's wrapper views, but siblings still line up and children still sit further right than their parents. Invisible subtrees are still skipped whole, and the rule for which views print and what they print stays the same. Only leading spaces are new. print() is private, and launch() is untouched, so Screens, which only calls Start.launch(), gets the same Activity as before.

Take a field with the hint "Password" that sits four levels below the decor view. Today it prints "[field] Password". After the change it prints eight spaces and then "[field] Password". A button labelled "Login" in the same container gets the same eight spaces, so the two visibly belong together.

@@ -50,7 +50,7 @@
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 0);
         View decor = screen.getWindow().getDecorView();
         // The size comes from the layout that setup() made; a window of zero width or height would
         // make createBitmap throw.
@@ -100,20 +100,25 @@
     /**
      * Walks the tree depth first: a view that is not VISIBLE is skipped with all its children, a
      * field prints its hint rather than its text, and a TextView, buttons included, prints only
-     * when it has text.
+     * when it has text. Each line is indented by two spaces per level of depth below the decor
+     * view, so that views in the same container line up and the layout's structure shows.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
+            System.out.println(indent + "[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent.toString() + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
